When the user drags the length bar in the free trim mode, the range text stays frozen at the old values until the finger lifts. The user has to guess a length, let go, read the result and try again. The text should follow the bar during the drag and show the range that letting go would give. The range applied on release must stay as it is today.

The length bar's listener does all its work in `onStopTrackingTouch`: it raises the progress to the configured minimum, moves the start back if the window would run past the end, calls `setRange` and rebuilds the strip. `onProgressChanged` is empty, and the range text is only written inside `setRange`, so nothing on the label moves while the finger does. With a 10000 ms clip and a range of 7000 to 10000, dragging the bar to 5000 leaves the label at 7000 to 10000, and only on release does it jump to 5000 to 10000.

The obvious move is to call `setRange` from `onProgressChanged`, but that changes the result. The start is computed from `rangeStart`, and it only ever moves back. Take the same clip and a start of 7000, and suppose the finger goes out to 9000 and then returns to 2000. Storing each step would pull the start to 1000 at the far point and leave it there, so release would give 1000 to 3000. Today it gives 7000 to 9000, because only the final progress counts. So the drag must be a preview that writes the label and leaves `rangeStart` and `rangeEnd` alone. With that, the label reads 1000 to 10000 at the far point, 7000 to 9000 on the way back, and release applies exactly that.

For the preview to be honest it has to use the same arithmetic as the release. I move the minimum and the start calculation into two small helpers, `windowLength` and `windowStart`, and let both callbacks use them. The text itself goes into `showRange`, which `setRange` calls after storing. The preview also has to cut the end to `clipDuration`, as `setRange` does; otherwise a clip shorter than the minimum length would show an end beyond its own duration while dragging and then correct itself on release.

`onProgressChanged` also fires for progress changes that are not touch drags, such as key presses or a restored view state. Those never reach `onStopTrackingTouch`, so they do not alter the range today, and a label that previewed them would show a range that confirming does not use. The `fromUser` flag is not enough, since key presses set it as well. I keep a `tracking` flag in the listener, set when the touch starts and cleared when it stops, and preview only while it is true. The platform reports the start of tracking before the first progress change of a touch, so a plain tap on the bar works too.

Rebuilding the strip stays on release, because reloading its frames at every step would probably make the drag stutter. A test should pin down three things: the label at an intermediate progress, the out-and-back drag still ending at 7000 to 9000, and a progress change without a touch leaving the label untouched. A progress below the minimum is worth a case as well, since the preview must show the raised length rather than the raw one.

@@ -96,23 +96,33 @@
             lengthBar.setMax((int) clipDuration);
             lengthBar.setProgress((int) window);
             lengthBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                // True between the start and the end of a touch on the bar.
+                private boolean tracking;
+
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    // Only changes that end in onStopTrackingTouch are applied, so only those are
+                    // previewed. The range itself is left alone: a start moved back here would not
+                    // return when the bar is dragged shorter again.
+                    if (tracking) {
+                        long length = windowLength(progress);
+                        long start = windowStart(length);
+                        showRange(start, Math.min(start + length, clipDuration));
+                    }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
+                    tracking = true;
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-                    // Applied when the bar is released. The length is at least the configured
-                    // minimum, and the start moves back only if the window would run past the end.
-                    // Example: clip 10000, start 7000, length 5000 gives start min(7000, 5000) =
-                    // 5000 and range 5000 to 10000. A length longer than the clip makes the start
-                    // 0, and setRange cuts the end to the clip length.
-                    long length = Math.max(seekBar.getProgress(), getResources().getInteger(R.integer.trim_min_length_ms));
-                    long start = Math.max(0, Math.min(rangeStart, clipDuration - length));
+                    tracking = false;
+                    // Applied when the bar is released. A length longer than the clip makes the
+                    // start 0, and setRange cuts the end to the clip length.
+                    long length = windowLength(seekBar.getProgress());
+                    long start = windowStart(length);
                     setRange(start, start + length);
                     // The strip is rebuilt because its window length has changed.
                     loadStrip(start);
@@ -181,7 +191,29 @@
         rangeStart = start;
         // The end is cut to the clip length; the start is stored as given.
         rangeEnd = Math.min(end, clipDuration);
-        rangeText.setText(getString(R.string.trim_range, TimeFormatter.format(rangeStart), TimeFormatter.format(rangeEnd)));
+        showRange(rangeStart, rangeEnd);
+    }
+
+    /**
+     * Writes a range to the label without storing it.
+     */
+    private void showRange(long start, long end) {
+        rangeText.setText(getString(R.string.trim_range, TimeFormatter.format(start), TimeFormatter.format(end)));
+    }
+
+    /**
+     * Window length in ms for a position of the length bar, at least the configured minimum.
+     */
+    private long windowLength(int progress) {
+        return Math.max(progress, getResources().getInteger(R.integer.trim_min_length_ms));
+    }
+
+    /**
+     * Start for a window of the given length; moves back only if the window would run past the end.
+     * Example: clip 10000, start 7000, length 5000 gives min(7000, 5000) = 5000.
+     */
+    private long windowStart(long length) {
+        return Math.max(0, Math.min(rangeStart, clipDuration - length));
     }
 
     @Override
